The two private methods that send wrap and unwrap requests to the remote service are near copies. Each builds the same four form parameters, looks up the key set's local key, picks the REST adapter by its sensitivity level and decodes the base64 reply. Only the resource URL and the operation label differ. Any change to the request shape or to adapter selection has to be made twice, and the two copies can quietly drift apart. The request should be built in one place. Every request sent and every result returned should stay exactly as it is today.

Right now `remoteWrap` and `remoteUnwrap` are two private methods of about fifteen lines each. Both create a `MultivaluedMapImpl` and add `keySetName`, `strategy` (the strategy's `name()`), `message` (the input encoded with `CryptexB64.encode`) and `useEnvelope` (`Boolean.toString`). Both then fetch the `WSLocalKey` through `wsManager.getWSLocalKey` and ask the rest client handler for the adapter that matches `KeySensitivity.valueOf(key.getSensitivityLevel())`. Both call `cryptexPost` and decode the reply with `Base64Util.decodeToByteArray`. Only three things vary: `CryptexResourceURL.WRAP` versus `CryptexResourceURL.UNWRAP`, the label `"Wrap."` versus `"Unwrap."`, and the name of the byte-array parameter.

The duplication is a real maintenance risk and not just a matter of looks. The comment explaining why the adapter is chosen by sensitivity level sits in `remoteWrap` only. The javadoc of `remoteUnwrap` simply says "same request shape as remoteWrap". That phrase is a promise nothing enforces. If someone later adds a parameter, changes how the strategy is named, or changes adapter selection in one method, the other keeps the old behaviour. Wrap and unwrap would then disagree about the protocol for the same key set.

I want a single private method, `remoteCall`, that takes the resource, the input bytes, the envelope flag and the operation label. It does exactly what the two bodies do today. I will turn the existing body of `remoteWrap` into this method, because it already carries the explanatory comment about adapter selection. That means its URL line reads `resource.getURL()`, the `message` parameter encodes `input`, and the post uses `operation` as its label. The old `remoteUnwrap` body goes away completely.

One option is to delete `remoteWrap` and `remoteUnwrap` and have the four public methods call `remoteCall` directly with the enum constant and label. That spreads the WRAP/"Wrap." and UNWRAP/"Unwrap." pairings over four call sites, so a typo in one label would affect only one of the four paths. I prefer to keep `remoteWrap` and `remoteUnwrap` as one-line wrappers. Each pairing is then written exactly once, and `wrap`, `wrapRaw`, `unwrap` and `unwrapRaw` stay untouched. They still check `canDecryptLocally` on every call and go local or remote just as they do now. The wrappers keep their signatures, so nothing else in the class moves.

The parameter of the shared method cannot be called `message`, because the method already has a local `String message` for the reply. It cannot be called `key` either, because of the local `WSLocalKey key`. `input` is neutral and fits both directions. The note about the envelope flag moves from the old `remoteUnwrap` javadoc onto the new unwrap wrapper, where it still says that the flag tells the service whether `wrappedKey` is enveloped or raw. The javadoc of the shared method keeps the old wording about the strategy name, base64 and the reply.

Here is an example. Suppose `canDecryptLocally` is false for the key set and `wrap(k)` is called. Today `remoteWrap(k, true)` posts to `CryptexResourceURL.WRAP.getURL()` with `useEnvelope` set to "true", `message` set to `CryptexB64.encode(k)` and the label "Wrap.". After the refactor, `remoteWrap(k, true)` calls `remoteCall(CryptexResourceURL.WRAP, k, true, "Wrap.")`, which posts exactly the same map to the same URL with the same label. Likewise `unwrapRaw(w)` goes today to `remoteUnwrap(w, false)`, which posts to UNWRAP with "false" and "Unwrap.". Afterwards it reaches `remoteCall(CryptexResourceURL.UNWRAP, w, false, "Unwrap.")` with the same parameters, added in the same order.

Failure cases carry over unchanged. A missing local key still raises from `key.getSensitivityLevel()`, an unknown sensitivity string still fails in `KeySensitivity.valueOf`, and a non-base64 reply still fails in the decoder. All of these happen at the same point in the shared body, since the statements keep their order. The only place the wrap/unwrap difference can hide now is the two wrapper lines.

A test should drive both remote paths with a stubbed storage manager and rest adapter whose `canDecryptLocally` returns false. It should capture the URL, the parameter map and the label passed to `cryptexPost`. It should assert that all four public methods send the same parameters, the right resource and the right envelope string as before, and that the decoded reply is returned unchanged.

@@ -88,43 +88,39 @@
 	}
 
 	/**
-	 * The service receives the strategy by name rather than by numeric ID, the key as base64, and
-	 * the envelope flag as "true" or "false". It replies with base64, which is decoded before
+	 * Wraps through the remote service; see remoteCall for the request shape.
+	 */
+	private byte[] remoteWrap(byte[] keyToWrap, boolean useEnvelope) {
+		return this.remoteCall(CryptexResourceURL.WRAP, keyToWrap, useEnvelope, "Wrap.");
+	}
+
+	/**
+	 * Unwraps through the remote service. The envelope flag tells the service whether wrappedKey is
+	 * enveloped or raw.
+	 */
+	private byte[] remoteUnwrap(byte[] wrappedKey, boolean useEnvelope) {
+		return this.remoteCall(CryptexResourceURL.UNWRAP, wrappedKey, useEnvelope, "Unwrap.");
+	}
+
+	/**
+	 * Shared by remoteWrap and remoteUnwrap, which differ only in the resource and the operation
+	 * label. The service receives the strategy by name rather than by numeric ID, the key as base64,
+	 * and the envelope flag as "true" or "false". It replies with base64, which is decoded before
 	 * returning.
 	 */
-	private byte[] remoteWrap(byte[] keyToWrap, boolean useEnvelope) {
-		final String urlString = CryptexResourceURL.WRAP.getURL();
+	private byte[] remoteCall(CryptexResourceURL resource, byte[] input, boolean useEnvelope, String operation) {
+		final String urlString = resource.getURL();
 		//post parameters
 		MultivaluedMap<String, String> params = new MultivaluedMapImpl();
 		params.add("keySetName", this.getKeySetName());
 		params.add("strategy", this.getKeyWrapStrategy().name());
-		params.add("message", CryptexB64.encode(keyToWrap));
+		params.add("message", CryptexB64.encode(input));
 		params.add("useEnvelope", Boolean.toString(useEnvelope));
 		//retrieve the rest client adapter
 		WSLocalKey key = wsManager.getWSLocalKey(KeySet.valueOf(this.getKeySetName()));
 		// The REST adapter is chosen by the sensitivity level of the key set's local key.
 		CryptexRestClientAdapter restClient = wsManager.getRestClientHandler().getAdapterForSensitivity(KeySensitivity.valueOf(key.getSensitivityLevel()));
-		String message = restClient.cryptexPost(String.class, urlString, params, "Wrap.");
-		//decode message and return
-		return Base64Util.decodeToByteArray(message);
-	}
-
-	/**
-	 * Same request shape as remoteWrap. The envelope flag tells the service whether wrappedKey is
-	 * enveloped or raw.
-	 */
-	private byte[] remoteUnwrap(byte[] wrappedKey, boolean useEnvelope) {
-		final String urlString = CryptexResourceURL.UNWRAP.getURL();
-		//post parameters
-		MultivaluedMap<String, String> params = new MultivaluedMapImpl();
-		params.add("keySetName", this.getKeySetName());
-		params.add("strategy", this.getKeyWrapStrategy().name());
-		params.add("message", CryptexB64.encode(wrappedKey));
-		params.add("useEnvelope", Boolean.toString(useEnvelope));
-		//retrieve the rest client adapter
-		WSLocalKey key = wsManager.getWSLocalKey(KeySet.valueOf(this.getKeySetName()));
-		CryptexRestClientAdapter restClient = wsManager.getRestClientHandler().getAdapterForSensitivity(KeySensitivity.valueOf(key.getSensitivityLevel()));
-		String message = restClient.cryptexPost(String.class, urlString, params, "Unwrap.");
+		String message = restClient.cryptexPost(String.class, urlString, params, operation);
 		//decode message and return
 		return Base64Util.decodeToByteArray(message);
 	}
